If the first interstitial request fails, for example because no ad is available, later calls to loadInterstitial still return true but never request again. The activity then has no ad to show. A later call should ask again whenever no ad is loaded or on its way.

Today loadInterstitial does its work only inside the `if(interstitial == null)` block. That block creates the ad, sends one request and installs a listener that reloads in onAdClosed. Once the object exists, every later call skips straight to `return true`. The only other path that requests again is onAdClosed, and that runs only after an ad has actually been shown. So if the first request ends without an ad, nothing ever asks again. From then on isLoaded() stays false and showInterstitial returns false for the rest of the activity's life.

Example: onCreate calls loadInterstitial while online, but the request comes back with no fill. A later loadInterstitial call currently returns true and sends nothing, and showInterstitial keeps returning false. With the fix, that same later call sees `!interstitial.isLoaded() && !interstitial.isLoading()` and sends a new request. A later showInterstitial can then succeed.

I could retry from an onAdFailedToLoad override in the listener, but that would fire requests back to back with no pause. Against a server with no fill, that loops. Retrying only when a caller asks for a load keeps the pace in the callers' hands. The isLoading() check stops a second request while one is still in flight, so repeated calls during a pending load still send nothing new. A loaded ad is left alone too. The ad-free and offline checks ahead of this block stay exactly as they are, so those cases still return false and request nothing.

The request built with the test device would now appear in three places, so I move it into one small private helper. I also install the listener before the first loadAd, so no callback can come before the listener is set. The comment that says later calls never send a new request becomes false and must be rewritten. A test should check three things. A second call after a failed load triggers a new loadAd. A call while loading or already loaded does not. The return values are unchanged.

@@ -43,25 +43,22 @@
         FlashAlertApp app = (FlashAlertApp) getApplicationContext();
         if (app.isAdFree() || !app.isNetworkAvailable())
             return false;
-        // The ad is built only once per activity, so later calls return true without sending a new
-        // request.
+        // The ad is built only once per activity; later calls reuse it.
         if(interstitial == null) {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.interstitialAdUnitId));
-
-// Create ad request.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.testDeviceId)).build();
-            interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Request the next ad
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(BaseAdActivity.this.getString(R.string.testDeviceId)).build();
                     // Reloading on close keeps an ad ready for the next showInterstitial call.
-                    BaseAdActivity.this.interstitial.loadAd(adRequest);
+                    BaseAdActivity.this.interstitial.loadAd(BaseAdActivity.this.buildAdRequest());
                 }
             });
         }
+        // A request that failed leaves the ad neither loaded nor loading, so ask again; a pending
+        // or loaded ad is left alone.
+        if (!interstitial.isLoaded() && !interstitial.isLoading())
+            interstitial.loadAd(buildAdRequest());
         return true;
     }
 
@@ -77,6 +74,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the interstitial ad request with the test device registered.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(getString(R.string.testDeviceId)).build();
     }
 
     /**
